When a member price row is asked for a level that the member configuration does not contain, it silently keeps its old label and background, so a customer may see a price under the wrong level and nothing explains why. Please leave a trace in the device log naming the level and the row. A level whose background cannot be loaded should be traceable too. What the row displays, and any failure it raises, must stay as today.

setVipView trims the level it is given, looks it up in CompanyMemberConfig.memberLevels and only acts if an entry comes back. Without an entry the method simply ends: typeTxt keeps whatever text and background it had, and nobody is told. That is awkward because the levels come from configuration while the callers pass fixed letters. The price popup, for instance, asks for P, A, B, I and X on separate rows and then fills in the prices, so a level missing from the configuration would put a price next to a leftover label. The other weak point is the background. The drawable id comes from memEntity.color, and if it does not resolve, getDrawable throws Resources.NotFoundException, whose message identifies a resource number but not the member level that led to it.

I add a warning for the missing entry and an error for the unresolvable background. Hiding the row or blanking the label for an unknown level would be a visible change that callers have not asked for, so the row keeps its present look. For the background I log and throw the same exception again. Swallowing it would turn a loud failure into a quiet one, which is the very problem I am trying to remove. The catch covers only Resources.NotFoundException, so a null color still fails on intValue just as it does now, without an extra message.

The level alone is not enough, because several of these rows sit side by side, so the message also says which row it concerns. The entry name of the view id is the most readable choice. A row may have no id, and an id generated at run time has no entry name, in which case getResourceEntryName throws. A log helper must never bring the view down, so describeRow handles both cases, with a fixed text for the first and the hexadecimal id for the second. I quote the level as it was passed, before trimming, so that odd spacing shows up in the log.

Take a row with the id pricea whose label currently reads A. With setVipView("Z") and no entry for Z, the present code leaves the label at A and logs nothing. The new code also leaves it at A, but writes a warning that reads: setVipView: no member level "Z" for row pricea, label stays "A". With setVipView(" A ") and an entry for A, the trimmed lookup succeeds, the label and background are set as before, and neither version logs anything.

A test should pin down that an unknown level leaves label and background alone and produces one warning containing the level and the row, that a known level produces none, and that a bad drawable id still raises Resources.NotFoundException after the error is logged. A row without an id deserves a case as well, since that is where a careless lookup of the name would throw.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.gallalia.R;
 
 public class MemberVipItemView extends LinearLayout {
+
+    private static final String TAG = "MemberVipItemView";
 
     private Context mContext;
 
@@ -103,7 +107,32 @@
         CompanyMemEntity memEntity = CompanyMemberConfig.memberLevels.get(type.trim());
         if (memEntity != null) {
             typeTxt.setText(memEntity.name);
-            typeTxt.setBackground(mContext.getResources().getDrawable(memEntity.color.intValue()));
+            try {
+                typeTxt.setBackground(mContext.getResources().getDrawable(memEntity.color.intValue()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setVipView: no background for member level \"" + type + "\" in row " + describeRow(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "setVipView: no member level \"" + type + "\" for row " + describeRow()
+                    + ", label stays \"" + typeTxt.getText() + "\"");
+        }
+    }
+
+    /**
+     * Names this row in log messages: the entry name of its view id, or the id in hex when the
+     * resources have no name for it.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
